The home screen run writes a single picture, target/home.png, and that picture holds only what fits in the window. The window is a fixed height, so any category whose row sits below it is listed in the printed outline but never appears in a picture, and nobody can check how its product strip looks. The run should also save a picture of every category row, drawn whole and on its own. Each picture should wait until that category's product images have arrived and stopped fading in, as the screen picture already does.

The test launches MainActivity, waits for the slides and the categories, and prints an outline: slide descriptions, form labels, then each category's name and its product names. For the picture, it takes the window's decor view and waits until the first product image of category 0 no longer shows the default image. It then draws the decor view repeatedly until three frames in a row are identical, and writes the last frame to target/home.png. That is the only picture the run produces.

The gap follows from the config. The qualifiers pin the screen at w411dp-h1100dp, and the decor view is drawn at its own width and height, so the bitmap is exactly one window's worth. The outline walks every category with row(categories, i), and the existing comment says that row lays the list out until the row exists, so rows below the visible part are read too. The outline therefore covers categories that the picture does not. With, say, five categories of which three fit in the window, the run today prints all five names and their products but pictures only three, and the bottom two may be cut off or missing entirely.

What I want is one extra picture per category: target/category-0.png up to target/category-(n-1).png, each showing the whole category row. The row already contains the category title and its horizontal product strip, so drawing the row view on its own gives exactly the piece a reviewer needs. The screen picture stays as it is, same name and same wait, so anyone already looking at home.png sees no difference there.

The code already suggests two other ways, and I reject both. I could make the screen picture taller by changing the h1100dp qualifier, but the number of categories comes from the backend, so no fixed height is guaranteed to be enough. It would also change how the home screen looks in home.png. I could scroll the category list page by page and draw the window each time, but pages would overlap or split rows at arbitrary points, and the scroll arithmetic would have to be kept in step with the layout. Drawing each row view directly avoids both problems, because draw only needs a laid-out view with a non-zero size.

Most of the machinery exists already, but it is written inline for one view. The settle loop, with its Bitmap[] last and int[] same holders, has to run once for the screen and once for each category, so I move it into a settle helper. The helper takes a description and a view and returns the final stable bitmap. Its wait message is built as the description plus " to settle", so the screen's wait still reads "the screen to settle" and a category's reads "category 2 to settle". The three-in-a-row rule and the five idle() calls per round stay as they are.

The image wait also repeats. Today it reaches into row(categories, 0), finds recyclerViewProduct and then galleryImage, and compares colourOf against a placeholder ImageView that holds R.drawable.defaultimage. I pull this into a waitForImage helper that takes a category row, so the screen wait and each category's wait use the same comparison. The comment about colourOf returning 0 for a picture that is not a bitmap goes with it. The screen still waits on category 0's first image under the same message, "first product's image". Each category waits on its own first image, with the index in the message so that a timeout says which category stalled. The placeholder is built once and shared, as before.

Saving moves into a save helper that takes a bitmap and a file name, builds the file under target, compresses to PNG at quality 100 inside try-with-resources, and still asserts that compress returned true. The comment about the path being relative to the working directory, and about opening failing if target/ is missing, moves with this code unchanged. I deliberately do not start creating the directory. That is a separate behaviour change, and the test has always assumed a Maven run where target/ exists. The draw method's parameter and comment change from "screen" and "the window" to a general view, because it now draws category rows too. Otherwise the comment about createBitmap throwing for a zero width or height would be wrong.

The per-category loop calls row(categories, i) again for each index. This matters because the outline loop earlier probably scrolled the list, and RecyclerView may have recycled rows since then. Asking for the row again is the safe way to get a laid-out view bound to position i. The previous iteration's row may be recycled once the list scrolls again, but by then its picture is already written. Each strip is known to be non-empty, because the outline loop already waited for count(strip) > 0 for every category, so the galleryImage lookup finds a real image view. The screen picture is taken before this loop, right after the outline, with the same row(categories, 0) lookup as today. So the order of what the existing home.png shows does not change.

Example: with three categories, the run today prints the outline, then "Home screen picture: …/target/home.png", and leaves one file. With the new lines it prints the same outline and the same home line. It then prints "Category 0 picture: …/target/category-0.png" and the same for 1 and 2, leaving four files. A category lower down whose first image never loads would now stop the run with a timeout naming "category 2's first product's image". Today that goes unnoticed, because only category 0's image is ever checked.

Because this is a run-by-hand tool rather than a check, the new assertions only tighten things. Every compress is still asserted, and every category now has to show a loaded image and a stable frame. No existing wait is loosened, and the outline text is untouched. The class comment names target/home.png and the header comment says the run redraws the window. They need to mention the category pictures too, or they would describe only half of what the run writes.

One risk to keep in mind is a row whose height is zero, which would make createBitmap throw. A category row always holds a title and a non-empty strip, so its height should be positive once laid out. If it ever were zero, the run would fail loudly at draw rather than write an empty file, and that is acceptable for this tool.

@@ -1,7 +1,8 @@
 /*
  * Prints a text outline of the home screen and saves a PNG of it, for running by hand rather than
  * as a check. It waits for the slides and categories, walks each category's product strip, then
- * redraws the whole window until it stops changing. Native graphics mode and the fixed screen
+ * redraws the whole window until it stops changing. Last it draws each category row on its own, so
+ * categories below the window are pictured too. Native graphics mode and the fixed screen
  * qualifiers give the drawn bitmap real pixels at a set size.
  */
 package com.lordabex.tilismatiduniya;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app: launches it against the stand-in backend, prints what the home screen shows and
- * writes a picture of it to target/home.png.
+ * writes a picture of it to target/home.png, plus one picture per category row to
+ * target/category-N.png.
  * <pre>mvn -B -ntp test -Dtest=RunApp</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,43 +69,66 @@
         System.out.println(shown);
 
         View screen = main.getWindow().getDecorView();
-        ImageView firstProduct = row(categories, 0).findViewById(R.id.recyclerViewProduct).findViewById(R.id.galleryImage);
         ImageView placeholder = new ImageView(main);
         placeholder.setImageResource(R.drawable.defaultimage);
+        waitForImage("first product's image", row(categories, 0), placeholder);
+        File png = save(settle("the screen", screen), "home.png");
+        System.out.println("Home screen picture: " + png.getAbsolutePath());
+
+        // The window has a fixed height, so categories further down the list never reach home.png:
+        // each category row is also drawn whole on its own once its first image has arrived.
+        for (int i = 0; i < count(categories); i++) {
+            // row lays the list out until the row exists, so a category below the window is
+            // brought in before it is drawn.
+            View category = row(categories, i);
+            waitForImage("category " + i + "'s first product's image", category, placeholder);
+            File picture = save(settle("category " + i, category), "category-" + i + ".png");
+            System.out.println("Category " + i + " picture: " + picture.getAbsolutePath());
+        }
+    }
+
+    private static Bitmap draw(View view) {
+        // The view must already be laid out, since createBitmap throws for a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void waitForImage(String what, View category, ImageView placeholder) {
+        ImageView image = category.findViewById(R.id.recyclerViewProduct).findViewById(R.id.galleryImage);
         // The wait ends once the product's centre pixel differs from the default image's; colourOf
         // gives 0 for a picture that is not a bitmap.
-        waitFor("first product's image", () -> colourOf(firstProduct) != colourOf(placeholder));
+        waitFor(what, () -> colourOf(image) != colourOf(placeholder));
+    }
+
+    private Bitmap settle(String what, View view) {
         // Images arrive and fade in over a few frames: draw until three frames in a row agree.
-        Bitmap[] last = {draw(screen)};
+        Bitmap[] last = {draw(view)};
         // Arrays hold the state because the lambda can capture only effectively final locals.
         int[] same = {0};
-        waitFor("the screen to settle", () -> {
+        waitFor(what + " to settle", () -> {
             for (int i = 0; i < 5; i++) {
                 idle();
             }
-            Bitmap now = draw(screen);
+            Bitmap now = draw(view);
             // Any change resets the count to zero: change, same, same, same reaches 3 and ends the
             // wait.
             same[0] = now.sameAs(last[0]) ? same[0] + 1 : 0;
             last[0] = now;
             return same[0] == 3;
         });
+        return last[0];
+    }
 
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, and opening the stream fails if target/
         // does not exist.
-        File png = new File("target/home.png");
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when it could not write the picture.
-            assertTrue(last[0].compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen picture: " + png.getAbsolutePath());
-    }
-
-    private static Bitmap draw(View screen) {
-        // The window must already be laid out, since createBitmap throws for a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        return bitmap;
+        return png;
     }
 }
